When a confirm listener keeps the select dialog open after a tap, the tick stays on the row where it was first drawn, although the stored choice has already changed. The dialog then shows one choice and holds another. The tick should follow the choice for as long as the dialog is open.

In the org switch, a tap must still leave the current org ticked. There, callers need a way to set the current choice themselves once the switch has gone through, with the open dialog showing it at once. Existing callers must keep working unchanged.

The dialog decides the visibility of `ivTick` exactly once per row, while `onCreateView` inflates the rows. The comparison is `item == data.itemSelect`, and nothing evaluates it again. The tap handler writes `data.itemSelect = item` when `isOrgSwitchView` is false, but it touches no view. The header comment says this openly: rows are not redrawn after a tap, so the tick stays where it was first drawn.

This does no harm when the dialog closes itself after the tap, because nobody sees the outdated tick. The class comment describes the other case, though: if a confirm listener is set, that listener decides whether to close. If it keeps the dialog open, for example to let the user compare options, the screen and the data disagree.

Take an `itemList` of "Day", "Week" and "Month" with `itemSelect` equal to "Day", and a confirm listener that does not close the dialog. Today a tap on "Week" sets `data.itemSelect` to "Week", yet the tick remains beside "Day". With the change, the same tap sets `data.itemSelect` to "Week", hides the tick beside "Day" and shows the one beside "Week". A following tap on "Month" moves it again.

The org switch needs separate care. Its comment says the current org stays ticked until the new one is confirmed, and the `isOrgSwitchView` check keeps a tap from writing the choice. I keep that rule, so a tap there changes neither the data nor the tick. What is missing is the second half: once the switch has succeeded, the caller cannot make an open dialog show the new org. Writing to its own data object is not enough, because no view reads that object again.

So I add one public method, `updateItemSelect`, which stores the value in `data.itemSelect` and then refreshes the ticks. The ordinary tap uses the same method, so there is one path that changes the choice and the tick together. In an org switch with "North" ticked, a tap on "South" leaves "North" ticked, and the listener receives "South". When the caller later passes "South" to `updateItemSelect`, the tick moves to "South".

To refresh ticks I need to reach them after `onCreateView` has returned. I keep a small list of `TickRow` objects, each holding the row's item text and its tick view. Removing all rows and inflating them again would also work, but it would do far more than switch a visibility, and it would replace the row under the user's finger during its own click. Reading the text back from `tvItemContent` would make the displayed text serve as the key, which is more fragile than keeping the string that the row was built from.

The comparison itself stays as it is: by text, with `View.VISIBLE` for a match and `View.GONE` otherwise. Duplicate item strings therefore still all show a tick when they equal the choice. With "A", "B", "A" and a tap on the third row, the first and third rows are both ticked, which is also what the initial drawing gives for the choice "A". Matching by position would need a stored index beside `itemSelect`, and that is a different change. I move the initial drawing into the same `refreshTicks` function, so the rule exists in only one place.

The method also has to behave sensibly when there is no view. Before `onCreateView`, the list of rows is empty, so only the data changes, and the later drawing picks up the new value. That holds only if `setData` has been called first, because `setData` replaces the whole object, so I say this in the comment. A value that matches no row leaves every row without a tick, as an unmatched initial `itemSelect` does now.

The list must not outlive the views. I clear it in `onDestroyView`, for two reasons. The fragment would otherwise hold on to a destroyed view tree, and a second showing of the same instance would add new rows behind the old ones. It also covers an org switch that finishes after the user has closed the dialog: the choice is still written to the data, and no dead view is touched. Such a switch probably completes asynchronously, so the comment also asks for the call to come from the main thread.

In the tap handler, the choice and the tick change before `onClickItemListener` runs, which keeps the present order of writing the data first and reporting second. The listener still receives the same position and text. When no confirm listener is set, the tick may move just before the dialog goes away, which is harmless and even correct, so I add no extra condition for that case.

Existing callers compile and get the same callbacks. The Bing and API setting fragments pass object expressions to `setOnClickItemListener`, whose signature does not change, and `SkinW6sSelectDialogFragment` still extends the class through its empty constructor. The visible difference for callers is the moving tick in a dialog that stays open. As before, the new choice is written into the caller's own data object, and the comment on `data` now names both ways in which this happens.

Tests should pin the tick after a tap with a confirm listener that leaves the dialog open, including two taps in a row. They should check that an org-switch tap leaves both `itemSelect` and the tick alone, and that `updateItemSelect` then moves both. Further cases worth having are a call before the view exists, a call after the view is destroyed, duplicate item texts, and a value that is absent from the list.

@@ -2,7 +2,8 @@
  * Builder-style setters store options on the fragment, and onCreateView turns them into views
  * once: a title, an optional fixed width, and one inflated row for each entry in data.itemList.
  * The current choice lives in data.itemSelect, which a tap updates unless the org-switch flag is
- * set. Rows are not redrawn after a tap, so the tick stays where it was first drawn.
+ * set. A caller can change it with updateItemSelect. Both ways move the tick in the existing rows;
+ * the rows themselves are not rebuilt.
  */
 package com.velbevan.workplus.ui.component.dialogFragment
 
@@ -18,7 +19,8 @@
 /**
  * A centered list of text choices with an optional title; the current choice has a tick. A tap
  * reports the choice to the item listener, then to the confirm listener if one is set (which
- * decides whether to close); without a confirm listener the dialog closes itself.
+ * decides whether to close); without a confirm listener the dialog closes itself. While the
+ * dialog stays open, the tick follows the current choice.
  */
 open class W6sSelectDialogFragment : BasicUIDialogFragment() {
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * After setData this is the caller's own object, so a tap writes the new choice into the
-     * caller's data.
+     * After setData this is the caller's own object, so a tap or updateItemSelect writes the new
+     * choice into the caller's data.
      */
     private var data = CommonPopSelectData()
 
@@ -53,13 +55,24 @@
 
     private var onClickConfirmListener: OnClickConfirmListener? = null
 
+    /**
+     * The tick view of one row, with the item text that the row was built from.
+     */
+    private class TickRow(val item: String, val tick: View)
+
+    /**
+     * One entry for each row on screen, in list order; empty while the fragment has no view.
+     */
+    private val tickRows = mutableListOf<TickRow>()
+
     init {
         isWindowBgTransparent = false
     }
 
     /**
      * Setters return this so options chain. They take effect only when called before the view is
-     * created, since nothing rebuilds the views afterwards.
+     * created, since nothing rebuilds the views afterwards. To change the choice in an open
+     * dialog, use updateItemSelect.
      */
     fun setData(data: CommonPopSelectData): W6sSelectDialogFragment = apply { this.data = data }
 
@@ -72,13 +85,25 @@
     fun setDialogWidthDp(widthDp: Int): W6sSelectDialogFragment = apply { dialogWidthDp = widthDp }
 
     /**
-     * In the org switch the current org stays ticked until the new one is confirmed.
+     * In the org switch the current org stays ticked until the new one is confirmed. A tap changes
+     * neither data.itemSelect nor the tick; the caller calls updateItemSelect once the switch has
+     * gone through.
      */
     fun setIsOrgSwitchView(orgSwitchView: Boolean): W6sSelectDialogFragment = apply { isOrgSwitchView = orgSwitchView }
 
     fun setOnClickItemListener(listener: OnClickItemListener): W6sSelectDialogFragment = apply { onClickItemListener = listener }
 
     fun setOnClickConfirm(listener: OnClickConfirmListener): W6sSelectDialogFragment = apply { onClickConfirmListener = listener }
+
+    /**
+     * Makes value the current choice and moves the tick to it if the dialog is open. Call it on
+     * the main thread, and after setData, which replaces the choice along with the rest of the
+     * data. No listener is called. If value is not in the list, no row has a tick.
+     */
+    fun updateItemSelect(value: String): W6sSelectDialogFragment = apply {
+        data.itemSelect = value
+        refreshTicks()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = W6sDialogFragmentBinding.inflate(inflater, container, false)
@@ -98,12 +123,10 @@
             val itemBinding = W6sDialogItemViewBinding.inflate(inflater, binding.llItemList, false)
             itemBinding.tvItemContent.text = item
             itemBinding.tvItemContent.gravity = if (textContentCenter) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-            // The tick is matched by text, so duplicate item strings all show a tick when they
-            // equal the current choice.
-            itemBinding.ivTick.visibility = if (item == data.itemSelect) View.VISIBLE else View.GONE
+            tickRows.add(TickRow(item, itemBinding.ivTick))
             itemBinding.root.setOnClickListener {
                 if (!isOrgSwitchView) {
-                    data.itemSelect = item
+                    updateItemSelect(item)
                 }
                 // position is the row's index in itemList, and value is its text.
                 onClickItemListener?.onClick(position, item)
@@ -114,6 +137,25 @@
             }
             binding.llItemList.addView(itemBinding.root)
         }
+        refreshTicks()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, and onCreateView then adds new rows.
+        tickRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tick on the current choice and hides it on all other rows. Does nothing while
+     * there is no view.
+     */
+    private fun refreshTicks() {
+        // The tick is matched by text, so duplicate item strings all show a tick when they equal
+        // the current choice.
+        tickRows.forEach { row ->
+            row.tick.visibility = if (row.item == data.itemSelect) View.VISIBLE else View.GONE
+        }
+    }
 }
